When the keys are not yet loaded, the InitCallback passed to initAppKeyAndSecret is only notified if extraction finishes before the call returns. If the result arrives later, callers never hear that the keys are ready. The callback should fire exactly once, whenever loading succeeds.

Today initAppKeyAndSecret starts extraction only while appKeys is null. It builds a listener, opens the asset and passes both to new b_2. Afterwards it checks callback != null and appKeys != null once and calls onInitialized if both hold. The comment there admits the weakness. When this call starts the extraction, the check only succeeds if the listener has already run inside the b_2 constructor. If the listener is invoked later, for example from a worker thread, appKeys is still null at the check. The listener stores the keys and initialises the share manager but never touches the callback. A caller waiting on onInitialized then waits forever, even though loading succeeded.

The natural fix is to notify from the place where success is known. That place is the listener, right after ShareManagerFactory is initialised and "init appkey completed" is logged. The callback parameter is already final, so the anonymous listener can use it directly. Keeping the trailing check as well would notify twice when the listener runs synchronously: once inside the listener and once after the b_2 constructor returns. So that check becomes an else branch of the appKeys == null test. It then covers only the case where keys were already stored and no extraction is started. That gives one notification per call on every successful path, whether b_2 delivers synchronously or not.

Failure paths stay silent as before. A null stream is only logged. An UnsupportedEncodingException returns before the share manager and the callback. An IOException from opening the asset never reaches the listener. In the listener I still require appKeys != null, matching the old condition, in case AppKeys.formJson yields nothing. The private constructor passes a null callback, so it is unaffected. A test should pin down three cases with a stub callback: exactly one onInitialized for a synchronous listener, exactly one for a deferred listener, and exactly one immediately when keys are already loaded.

Example: suppose keys are unloaded and b_2 delivers its bytes only after the constructor returns. Today onInitialized is called zero times. With the change it is called once, after the share manager is initialised. With the keys already loaded, the count is one both before and after the change.

@@ -99,18 +99,22 @@
 									context);
 							LogManager.getInstance().println(tag,
 									"init appkey completed");
+							// Notifies here so callers hear about keys that arrive after this
+							// method has returned.
+							if (callback != null && appKeys != null) {
+								callback.onInitialized();
+							}
 
 						}
 					}
 				};
 				InputStream is = context.getAssets().open("logo.jpg");
 				new b_2(listener, is);
+			} else if (callback != null) {
+				// Keys were stored before this call, so no extraction runs and the listener will
+				// not notify; report readiness right away.
+				callback.onInitialized();
 			}
-			// The callback fires only when keys are already stored at this point; when this call
-			// started the extraction, that holds only if the listener ran before the b_2
-			// constructor returned.
-			if(callback!=null&& appKeys!=null)
-				callback.onInitialized();
 		} catch (IOException e) {
 			LogManager.getInstance().printError(tag, e.getLocalizedMessage());
 		}
